A document opened with the app is only tested on top of a live room, after a run of links, which is hardly how a user opens one. The test also reads the success message only after the confirming tap, so an upload that started without the user's word would pass. Cover a document opened straight from the main page too, and check in both situations that nothing is reported as uploaded before the user agrees.

The present test writes unit-test.pptx into Downloads, logs in, goes through its links and only then launches the document. By that point the page underneath is a LiveRoomActivity, as the assertion just before the launch demands. So the only route to CloudCoursewareActivity under test starts inside a live. Opening a file from a file manager while the app rests on its main page is probably the commoner case, and nothing here pins it down.

The second weakness is in the order of the checks. After the launch and a wait of 2500 the test asserts the page, taps tv_exit_sure, waits 1500 and compares the latest toast with 上传成功. The message is looked at once, after the tap. If the app sent the file up as soon as the page opened and the toast came within the first wait, the latest toast would still be 上传成功 at the end, and the test would pass although the user was never asked.

With the new check, that same run fails: the latest toast is read before the tap and must differ from 上传成功. When the app waits as it should, the latest toast at that moment is null or some unrelated text, both of which differ from the success message, and the final comparison then has to find it after the tap. I use assertNotEquals rather than asserting null, because an earlier page may well have shown a toast of its own and that is no fault of the upload.

For the main page I want a separate test with its own login, not a further launch at the end of the long one. There the pages already opened would lie underneath, and a success toast from the first document would spoil the check made before the tap. A fresh test starts with no recorded toasts. It first asserts that MainActivity is on top, so the starting point is stated and not assumed, and opens main-page.pptx, a name of its own, so the two documents cannot be mistaken for each other.

Both tests need the same steps: write the file, launch it, check the page, check that nothing has gone up, agree, check the message. I put these in one helper that takes the device and the file name, so the two situations cannot drift apart. The file in the long test is therefore written just before it is opened instead of before the login. Nothing between those two points uses it, so the links are tested as before, and unit-test.pptx, both waits and the existing assertions stay as they are.

One thing still has to be checked when the tests are run: that tv_exit_sure is indeed the user's consent to the upload and not a button shown after it. The present order, tap first and success message after, makes the former very probable. If the new check fails there, it points at the app sending a file unasked, which is precisely what it should catch.

@@ -1,6 +1,7 @@
 package com.zalmeren.gClass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -28,11 +29,6 @@
 
     @Test
     public void aLinkAndADocumentReachTheApp() throws Exception {
-        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "unit-test.pptx");
-        doc.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("slides".getBytes("UTF-8"));
-        }
         Device d = LoginTest.logIn("13800000003").run("tap update_later_tv")
                 .run("launch https://www.app-server.example/share?lectureId=1400001&liveId=1400101&state=1");
         assertEquals(MainActivity.class, d.topActivity().getClass());   // no filter of the app takes it
@@ -42,8 +38,26 @@
         d.run("launch gclass://live?lectureId=1100006&liveId=1100106&startTime=1830470400000&state=3&userId=10001").run("wait 2500");
         assertTrue(d.screenText(), d.topActivity() instanceof LiveRoomActivity   // one due in over a month loads: the user joins its room
                 && LecturerLiveRoomTest.server("lives", "liveId", 1100106).getJSONArray("members").contains("10003"));
+        goesUp(d, "unit-test.pptx");
+    }
+
+    @Test
+    public void aDocumentOpenedFromTheMainPageGoesUp() throws Exception {
+        Device d = LoginTest.logIn("13800000003").run("tap update_later_tv");
+        assertEquals(MainActivity.class, d.topActivity().getClass());
+        goesUp(d, "main-page.pptx");
+    }
+
+    /** Opens a document of the downloads with the app: it goes up to the cloud courseware, but only once the user agrees. */
+    private static void goesUp(Device d, String name) throws Exception {
+        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        doc.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write("slides".getBytes("UTF-8"));
+        }
         d.run("launch file://" + doc).run("wait 2500");
         assertEquals(CloudCoursewareActivity.class, d.topActivity().getClass());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());   // the user has not agreed yet
         d.run("tap tv_exit_sure").run("wait 1500");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
